Text typed under a choice on the selection screen is not held reliably until Save. If the choice already has a saved answer, scrolling its row away and back can restore the old text. A required text saved earlier can block Save when its row was never scrolled into view. After Cancel, abandoned text stays on the caller's choices.

Typed text should last as long as the screen's view and reach the choices only on confirmation, by Save or a dropdown tap. On confirmation every choice carries its text, empty if none. Cancel should leave the choices untouched. Messages and selection limits stay the same.

The root of this is that one field does two jobs. The watcher in the row's constructor copies every text change straight into `fieldChoice.answer`, and that same field is what `onDoneClicked` checks. There is no separate place for text that is typed but not confirmed, so three different faults follow from the same arrangement.

The first fault is in `setFieldChoice`. On every bind it looks through `guestItem.answers` for an entry whose `instanceFieldChoiceId` equals the choice's id, and if it finds one it puts that saved text in the box. That is right the first time a row appears and wrong every time after, because rows are reused and a bind also happens when a row returns to the screen. Since `setText` fires the watcher, the old text is not merely displayed: it is written over what the user typed.

Take a choice with id 3 whose saved answer is "Nuts". The user changes the box to "Nuts and milk", so `fieldChoice.answer` is "Nuts and milk". They scroll far enough for the row to be recycled and then come back. The present bind finds id 3 among the saved answers, calls `setText("Nuts")`, and the watcher sets `fieldChoice.answer` to "Nuts". Save then hands over "Nuts" with no sign that anything is lost. With the text held apart from the choice, the same bind reads "Nuts and milk" and the watcher stores the identical value again.

The second fault is the mirror image. A preselected choice gets its saved text into `fieldChoice.answer` only through a bind. Suppose a choice with `hasText` 2 has the saved answer "Nuts", sits low in a long list, and starts with a null `answer`. If the user saves without scrolling down to it, the loop in `onDoneClicked` sees null, sets `allValid` to false and shows "Please fill in the required field.", although the guest has already filled it in. Under the new lines that choice starts with "Nuts" before any row exists, so the check passes.

The third fault concerns Cancel. `goBack(false)` skips the callback, but by then the typed text is already on the `FieldChoice` objects. I know that `GuestFieldFragment` assigns `guestItem.choices` directly to the fragment, so these are the caller's own objects and not copies. Text typed under a choice without a saved answer and then cancelled is therefore still there, and comes back as if it had been kept when the screen opens again on the same objects.

I want a draft text per choice that belongs to the fragment. `loadDrafts` fills it when the view is created, the watcher writes to it, binding reads from it, the required checks consult it, and `commitDrafts` copies it to the choices when the selection is confirmed. The order of preference at the start stays what binding uses today: the first saved answer with a matching id wins, even if its text is null, and otherwise the choice's own `answer` is used.

A smaller remedy would be to swap the preference in `setFieldChoice`, so that a non-null `fieldChoice.answer` beats the saved one. That cures the scrolling case only. It leaves rows that are never bound without their text, does nothing for Cancel, and could show a stale value left on the choice from an earlier visit instead of the saved answer. Copying the saved text into `fieldChoice.answer` up front would deal with the first two faults but would make Cancel worse, since simply opening the screen would alter the caller's objects.

For the key I choose the choice object itself, by identity. The comment on `selectedChoices` says it holds objects taken from `choices`, and rows are bound from `choices` as well, so every reader arrives with the same instance. Keying by id would make two choices with the same id share a text, and an ordinary `HashMap` would lean on `FieldChoice.hashCode`, which I would have to check against its `equals`. `IdentityHashMap` raises neither question.

Null needs a decision. Today binding a choice that has no text calls `setText` with null, the box becomes empty, and the watcher stores an empty string, so any choice that has been on screen already reaches the callback with "". I keep that by turning null into "" in `loadDrafts`. The visible difference is that a choice never scrolled into view also gets "" on confirmation where it could previously stay null. That makes the result independent of scrolling, which is the aim, but it is still worth checking that nobody reads a null `answer` as a special sign.

`commitDrafts` goes over all choices and not only the selected ones. Deselecting a row keeps its text today, and the text remains on the choice after Save; restricting the copy to `selectedChoices` would quietly change that. The call belongs in `goBack`, inside the `fromDone` branch and ahead of the callback, because both Save and a dropdown tap come through there and the receiver must find the final text on the objects it gets. Since `goBack` is public, that also covers anyone who calls it with true directly.

The watcher can stay active during binding. `setFieldChoice` assigns `this.fieldChoice` first, so when `setText` fires, the text goes to the draft of the choice being bound and equals what was just read. I want that firing, because it is also what sets or clears the "Field is required" label on a reused row. The try/catch around the old lookup has no purpose once the lookup is gone: binding only reads a map, and a missing entry gives null, which `setText` accepts.

The rule that a required text is empty is spelled out in three places today: the loop in `onDoneClicked`, the watcher, and the branch in `onClick` that flags a newly shown box. All three have to move to the draft together, or a box could be flagged while Save lets it through. I put the rule in `isRequiredTextMissing`, which is true only for `SHOW_TEXT_BOX_WHEN_SELECTED_REQUIRED` with a null or empty draft. Whitespace still counts as text, as it does now, because only `isEmpty` is asked.

One consequence should be plain. Creating the view again reloads the drafts, so unconfirmed text goes the same way as unconfirmed toggles, which the comment in `onCreateView` already describes as lost. Until now text under a choice without a saved answer could outlive the view, as a side effect of sitting on the choice. Having ticks and text start over together is easier to explain, and keeping one without the other would be odd.

A test should pin four things. After typing over a saved answer and rebinding the row, the box and the callback both give the new text. Save succeeds for a preselected required choice whose row is never bound, and the callback sees its saved text. After typing and Cancel, `answer` on every choice is what it was before the screen opened and the callback is not called. Finally, clearing a required box still blocks Save with the existing message, so that seeding from saved answers cannot hide a text the user has deliberately emptied.

@@ -35,6 +35,8 @@
 import com.wellatia.main.v7_mvp.onboard.rsvp.RsvpOnboardActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SelectionFragment extends Fragment {
 
@@ -63,6 +65,12 @@
      * contains and remove rely on FieldChoice.equals.
      */
     public ArrayList<FieldChoice> selectedChoices;
+    /**
+     * The text currently entered under each choice, whether or not its row is on screen. It is
+     * copied to FieldChoice.answer only when the selection is confirmed. Keyed by the choice
+     * object itself, so choices that are equal to each other still have separate texts.
+     */
+    private final Map<FieldChoice, String> drafts = new IdentityHashMap<>();
     public String type;
     public GuestItem guestItem;
     public ArrayList<FieldChoice> choices;
@@ -116,9 +124,10 @@
             ((RsvpOnboardActivity) getActivity()).setToolbarVisibility(View.GONE);
         }
 
-        // Starting a fresh list each time the view is created means toggles not yet saved from an
-        // earlier view are lost and rebuilt from the saved answers.
+        // Starting afresh each time the view is created means toggles and texts not yet saved from
+        // an earlier view are lost and rebuilt from the saved answers.
         selectedChoices = new ArrayList<>();
+        loadDrafts();
         initListener();
 
         // Preselection by id: for answers with instanceFieldChoiceId 3 and 7 and choices with ids
@@ -180,13 +189,10 @@
             if (type.equals("checkbox") || type.equals("mcq")) {
                 boolean allValid = true;
 
-                // A single selected choice with hasText 2 and an empty or null answer blocks the
-                // save.
+                // A single selected choice whose required text is still empty blocks the save.
                 for (FieldChoice fieldChoice : selectedChoices) {
-                    if (fieldChoice.hasText == SHOW_TEXT_BOX_WHEN_SELECTED_REQUIRED) {
-                        if (fieldChoice.answer == null || (fieldChoice.answer != null && fieldChoice.answer.isEmpty())) {
-                            allValid = false;
-                        }
+                    if (isRequiredTextMissing(fieldChoice)) {
+                        allValid = false;
                     }
                 }
 
@@ -209,12 +215,58 @@
 
 
     /**
-     * The callback fires only when fromDone is true and a callback is set; the back stack is
-     * popped in both cases. Afterwards the toolbar that onCreateView hid is shown again. An
-     * attached activity is required.
+     * Gives every choice its starting text. A saved answer whose instanceFieldChoiceId matches the
+     * choice takes precedence over the text on the choice itself; no text at all becomes an empty
+     * string.
+     */
+    private void loadDrafts() {
+        drafts.clear();
+
+        for (FieldChoice choice : choices) {
+            String text = choice.answer;
+            for (Answer answer : guestItem.answers) {
+                if (choice.id == answer.instanceFieldChoiceId) {
+                    text = answer.answer;
+                    break;
+                }
+            }
+            drafts.put(choice, text == null ? "" : text);
+        }
+    }
+
+    /**
+     * Copies the entered texts to the choices. Unselected choices are included, so text under a
+     * choice that was deselected is still there when the choice is selected again later.
+     */
+    private void commitDrafts() {
+        for (FieldChoice choice : choices) {
+            String draft = drafts.get(choice);
+            if (draft != null) {
+                choice.answer = draft;
+            }
+        }
+    }
+
+    /**
+     * True only for a choice with hasText 2 that has no text entered.
+     */
+    private boolean isRequiredTextMissing(FieldChoice choice) {
+        if (choice.hasText != SHOW_TEXT_BOX_WHEN_SELECTED_REQUIRED) {
+            return false;
+        }
+        String draft = drafts.get(choice);
+        return draft == null || draft.isEmpty();
+    }
+
+    /**
+     * The entered texts are copied to the choices only when fromDone is true, and the callback
+     * fires only when it is also set; the back stack is popped in both cases. Afterwards the
+     * toolbar that onCreateView hid is shown again. An attached activity is required.
      */
     public void goBack(boolean fromDone) {
         if (fromDone) {
+            // The callback reads the texts from the choices, so they are copied first.
+            commitDrafts();
             if (callback != null) {
                 callback.didSelectChoices(guestItem, selectedChoices);
             }
@@ -299,9 +351,9 @@
 
                 // Set listeners
                 itemView.clSelection.setOnClickListener(v -> onClick());
-                // Every text change is copied into fieldChoice.answer, which onDoneClicked later
-                // checks. setText calls in setFieldChoice also fire this watcher, so binding
-                // writes the displayed text into the newly bound choice.
+                // Every text change is copied into drafts, which onDoneClicked later checks.
+                // setText calls in setFieldChoice also fire this watcher; they store the text that
+                // was just read from drafts and refresh the error label of the reused row.
                 itemView.tvAnswer.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -310,11 +362,11 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        fieldChoice.answer = charSequence.toString();
+                        drafts.put(fieldChoice, charSequence.toString());
 
                         // The error is shown only for required text that is empty; any other case
                         // restores the normal label.
-                        if (fieldChoice.hasText == SHOW_TEXT_BOX_WHEN_SELECTED_REQUIRED && charSequence.toString().isEmpty()) {
+                        if (isRequiredTextMissing(fieldChoice)) {
                             setError("Field is required");
                         }
                         else {
@@ -351,7 +403,7 @@
                 } else {
                     if (isSelected) {
                         binding.imgTick.setVisibility(View.INVISIBLE);
-                        // Deselecting hides the text box but keeps fieldChoice.answer, so
+                        // Deselecting hides the text box but keeps the choice's draft, so
                         // selecting the choice again shows the earlier text.
                         selectedChoices.remove(fieldChoice);
                         if ((fieldChoice.hasText == SHOW_TEXT_BOX_WHEN_SELECTED || fieldChoice.hasText == SHOW_TEXT_BOX_WHEN_SELECTED_REQUIRED)) {
@@ -369,10 +421,8 @@
 
                             // A required text box that is still empty is flagged as soon as it
                             // appears, not only when its text changes.
-                            if (fieldChoice.hasText == SHOW_TEXT_BOX_WHEN_SELECTED_REQUIRED) {
-                                if ((fieldChoice.answer == null) || (fieldChoice.answer != null && fieldChoice.answer.isEmpty())) {
-                                    setError("Field is required");
-                                }
+                            if (isRequiredTextMissing(fieldChoice)) {
+                                setError("Field is required");
                             }
                         }
                     } else {
@@ -408,24 +458,9 @@
                     binding.cDividerBottom.setVisibility(View.GONE);
                 }
 
-                // A saved answer whose instanceFieldChoiceId matches this choice takes precedence
-                // over the choice's in-progress answer. Any exception is printed and the rest of
-                // the binding still runs.
-                try {
-                    boolean found = false;
-                    for (Answer answer : guestItem.answers) {
-                        if (fieldChoice.id == answer.instanceFieldChoiceId) {
-                            binding.tvAnswer.setText(answer.answer);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        binding.tvAnswer.setText(fieldChoice.answer);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The draft already started from the saved answer, so a row that scrolls back into
+                // view shows what the user last typed.
+                binding.tvAnswer.setText(drafts.get(fieldChoice));
 
                 // Dropdown rows show neither tick nor circle; this check is case-sensitive.
                 if (type.equals("dropdown")) {
